Tapping a resource icon always sends the user straight to the browser. The screen hosting the grid has no say: it cannot confirm before leaving the app, record which resource was picked, or open certain entries some other way. Hosts need a way to hear about a tap, with the entry and its position, and to decide whether the browser should still open. When no host asks for this, taps must keep opening the entry's URL exactly as they do now, so existing screens work unchanged.

Today the tap handling sits inside `getView`. Every time a row is bound, a new anonymous `View.OnClickListener` is attached to `holder.iconIv`. It captures the `final ResourceEntity resourceEntity` from that call and calls `LinkUtils.toBrowser(resourceEntity.getUrl(), context)`. Nothing else can see the click. The adapter keeps no reference to anything outside itself that might care. The only hook a host has is the `Context` passed to the constructor, and that is used only for inflating and for launching the browser.

So the gap is a missing extension point, not a bug in what exists. Any screen that wants to warn before leaving the wallet, track taps, or route some URLs internally would have to subclass the adapter and override all of `getView`. That means copying the inflate and recycle logic. A small callback interface owned by the adapter is the natural fit. The host sets it once. It gets the `ResourceEntity` and the position that were tapped. It returns a boolean meaning "I handled this". If the result is false, or no listener is set, the adapter falls back to `LinkUtils.toBrowser` as today. This keeps the default path byte-for-byte the same for the existing introduce screen. That screen only constructs the adapter and calls `setData`, and it never registers anything.

I considered making the callback replace the browser entirely whenever it is set. But then a host that only wants to log a tap would have to call `LinkUtils` itself and duplicate the adapter's job. Returning a boolean lets each host choose per entry. That matches how Android's own long-click and touch callbacks signal consumption. I also considered passing only the URL. The entity is more useful, because a host may want its icon id or other fields, and the position costs nothing to add.

While I am here, the per-bind listener allocation is the awkward part of the current binding, and the new callback makes it worth reshaping. Instead of creating a listener every time a row is bound, the `ViewHolder` sets up one listener when it is created. It then remembers the entry and position it currently shows. `getView` calls `holder.bind(resourceEntity, i)`, which stores both and sets the icon through `setImageResource(resourceEntity.getResIconId())` as before. The listener reads the holder's fields at click time, so a recycled row always acts on what it displays now, never on what it showed when it was inflated.

That recycling case is the main edge case to reason through. Say a row is inflated for position 0, then scrolled away and reused for position 4. Under the current code, the rebind replaces the listener, so the tap on the reused row opens entry 4's URL. Under the new code, the single listener stays and `bind` overwrites `resourceEntity` and `position` with entry 4 and 4. A tap then reports entry 4 at position 4 and, by default, opens entry 4's URL. The behaviour matches, with one listener per row instead of one per bind. The comment above the recycling branch currently says the icon and click listener are rebound in both cases. It has to be rewritten to say that the listener is created once with the row and the holder is rebound.

A second edge case is a click arriving before `bind` has run. In practice `getView` binds before returning the view, so this should not happen. Still, the holder's fields start as null and 0, so the listener checks that `resourceEntity` is not null before dispatching. Dispatch goes through a private adapter method, `onResourceClicked`. That method consults `onResourceClickListener`, returns early if the listener reports the tap as handled, and otherwise calls `LinkUtils.toBrowser(resourceEntity.getUrl(), context)`. Keeping that decision in the adapter rather than the holder means the listener field stays private to the adapter, and the holder only knows how to ask.

Two worked examples help. Take a list whose entry at position 2 has some URL and no listener registered. Today a tap on that icon calls `toBrowser` with that URL. Afterwards `onResourceClicked(entry, 2)` finds the listener null and makes the identical `toBrowser` call. Now take the same tap with a listener that returns true for position 2. The listener receives the entry and 2, `onResourceClicked` returns early, and no browser opens. If the same listener returns false for position 3, a tap there notifies the listener and then still opens entry 3's URL.

What else has to change is modest. There is a new private field for the listener, a public setter, and the public nested interface. The `ViewHolder` gains the two remembered fields, the listener set up in its constructor, and `bind`. Its Javadoc has to explain that the holder tracks the current entry. The class header comment also describes taps as always opening the browser, so it needs a clause saying that an attached listener gets the first chance to handle the tap. `setData` stays as it is, still without notifying the view, so the header's note about calling `notifyDataSetChanged` remains true.

Tests should pin down three things. The first is that with no listener, a click on a bound row reaches `LinkUtils.toBrowser` with that entry's URL. The second is that a listener returning true receives the right entry and position and suppresses the browser, while one returning false receives them and the browser still opens. The third is that after a row view is passed back as `convertView` for a different position, a click reports the new entry and position. The third one guards the recycling logic, which is the part of this work most likely to regress quietly.

@@ -1,6 +1,7 @@
 /*
  * Backs a classic AdapterView with resource entries, each shown as an icon that opens the entry's
- * URL in a browser through LinkUtils when tapped. setData only swaps the list reference and does
+ * URL in a browser through LinkUtils when tapped, unless an attached click listener reports the
+ * tap as handled first. setData only swaps the list reference and does
  * not notify the view, so the caller has to call notifyDataSetChanged afterwards. Before any data
  * is set, the count is zero.
  */
@@ -28,6 +29,8 @@
 
     private Context context;
 
+    private OnResourceClickListener onResourceClickListener;
+
     public ResourceAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -35,6 +38,22 @@
 
     public void setData(List<ResourceEntity> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Lets the host see taps on resource icons. Passing null restores the default behaviour of
+     * always opening the entry's URL in a browser.
+     */
+    public void setOnResourceClickListener(OnResourceClickListener listener) {
+        this.onResourceClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a resource icon before the adapter opens the entry's URL. Returning true
+     * marks the tap as handled and keeps the browser from being opened.
+     */
+    public interface OnResourceClickListener {
+        boolean onResourceClick(ResourceEntity resourceEntity, int position);
     }
 
     @Override
@@ -57,8 +76,9 @@
         ViewHolder holder = null;
         final ResourceEntity resourceEntity = getItem(i);
         // Rows are recycled. Only when convertView is null is a new row inflated and its
-        // ViewHolder stored as the tag; otherwise the holder is read back from the tag. In both
-        // cases the icon and click listener are rebound for the current position.
+        // ViewHolder stored as the tag, together with the one click listener the row keeps for
+        // its lifetime; otherwise the holder is read back from the tag. In both cases the holder
+        // is rebound to the current position and entry.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.resource_layout, null);
             holder = new ViewHolder(convertView);
@@ -67,26 +87,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.iconIv.setImageResource(resourceEntity.getResIconId());
-        holder.iconIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LinkUtils.toBrowser(resourceEntity.getUrl(), context);
-            }
-        });
+        holder.bind(resourceEntity, i);
 
         return convertView;
     }
 
+    private void onResourceClicked(ResourceEntity resourceEntity, int position) {
+        if (onResourceClickListener != null
+                && onResourceClickListener.onResourceClick(resourceEntity, position)) {
+            return;
+        }
+        LinkUtils.toBrowser(resourceEntity.getUrl(), context);
+    }
+
     /**
-     * ButterKnife fills iconIv from the row's icon_iv through the generated binding class.
+     * ButterKnife fills iconIv from the row's icon_iv through the generated binding class. The
+     * holder remembers which entry and position it currently shows, so the single click listener
+     * set up here always acts on the row's present content after recycling.
      */
     class ViewHolder {
         @BindView(R.id.icon_iv)
         ImageView iconIv;
 
+        private ResourceEntity resourceEntity;
+        private int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            iconIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (resourceEntity != null) {
+                        onResourceClicked(resourceEntity, position);
+                    }
+                }
+            });
+        }
+
+        void bind(ResourceEntity resourceEntity, int position) {
+            this.resourceEntity = resourceEntity;
+            this.position = position;
+            iconIv.setImageResource(resourceEntity.getResIconId());
         }
     }
 }
